The settings facade keeps one global delegate, and the only way to change it is to overwrite it. Nothing reports which delegate is currently installed. Code that wants different settings for a single piece of work therefore cannot put the old delegate back afterwards. This matters most in tests and in short operations that need other values. Callers should be able to read the current delegate, and to run a block of work with another delegate in place. The previous one must then come back automatically, even if the work throws, and nested uses must unwind correctly.

Every public accessor in the facade dereferences a single private static field, delegate, and returns what the delegate answers. The only thing that writes the field is setDelegate, which assigns its argument and returns nothing. The class comment says one delegate serves every caller. The field comment adds that setDelegate replaces it for all callers at once, without synchronization.

The gap is that the facade is write-only. No accessor returns the current delegate. A caller that wants, for example, a different getMode value while one bitmap is decoded, or a test that wants to stub isClosed for one check, can call setDelegate with its own object. It then has no way to learn what was there before and restore it. It would have to hold a reference to the original delegate that some other part of the program created. That is awkward at best and impossible in isolated code. If the work in between throws, even a caller that does hold the reference has to write its own try and finally to avoid leaving the wrong delegate installed for the rest of the process.

I want two things. The first is a plain read of the field, so manual save and restore becomes possible. I return the field as it is, including null before anything has been set, so callers can also tell whether setup has happened. The second is a scoped form that swaps in a temporary delegate, runs a piece of work, and restores the previous delegate in a finally block. That makes the common case impossible to get wrong.

An alternative the code suggests is to have setDelegate return the old delegate. That would be a tidy signature, but callers compiled against the void method would break at link time. Existing call sites that ignore the result would still compile, yet the change alters a method other code already relies on. A separate getter leaves setDelegate exactly as it is. A second alternative is to build a stack of delegates into the field. But the try and finally in a scoped method already give stack behaviour through the call stack. Each call keeps its own previous value in a local variable, so nesting unwinds in order without any new state in the class.

The scoped form needs two shapes: work that returns nothing and work that returns a value. For the first I use Runnable. For the second I avoid java.util.function.Supplier. The surrounding code targets Android, where that type is only available from a later API level, so I declare a tiny nested interface with one method that returns T. I give the two methods different names, runWithDelegate and callWithDelegate, instead of overloading one name. An expression lambda such as one that calls getMode would match both a Runnable and a value-returning interface, and the call would be ambiguous.

Now the behaviour with concrete values. Say delegate A answers 2 from getMode, and delegate B answers 5. With the present lines, the sequence setDelegate(B), then getMode, gives 5. After that the facade stays on B for good unless the caller happens to hold A. Under the new lines, runWithDelegate(B, action) makes getMode return 5 inside action and 2 again as soon as the method returns. If action throws an IllegalStateException, the exception still propagates, and getMode afterwards still returns 2, because the restore sits in finally. callWithDelegate(B, call) behaves the same way and hands back whatever call returns, untouched.

Nesting is worth checking. Suppose A is installed, an outer runWithDelegate installs B, and inside it an inner call installs C. The inner scope's local previous is B and the outer scope's is A. The inner exit restores B, the outer exit restores A, and the order is right without any extra bookkeeping.

Null needs some thought. setDelegate already accepts null and documents that every accessor then throws NullPointerException. I keep the same contract for the temporary delegate: while the work runs the accessors throw, and afterwards the previous delegate is back. If the action or call argument itself is null, the NullPointerException comes from inside the try, after the swap, so the finally still restores the field. That keeps the facade consistent. The getter simply returns null when nothing has been set.

Threads are the real caveat, and I would rather document it than hide it. The field is static and unsynchronized. While a scoped call runs, every thread that uses the facade sees the temporary delegate, not only the calling thread. If some other code calls setDelegate during the scope, the finally block overwrites that assignment with the old value. A thread-local override would avoid both effects. But then accessors would have to check two places on every call, and the documented rule that the field is read directly at call time would change. So I keep the global swap and state these effects in the method comment and in the field comment.

A related effect comes from values captured once. One class builds a static final log title from getDescription in its static initializer. If that class happens to be initialised during a scoped call, it keeps the temporary description permanently. Restoring the field cannot undo values that callers copy. The scoped methods are therefore suited to short work and tests, not to wrapping application startup.

Several comments need mending. The file header says one delegate set through setDelegate serves every caller, which is no longer the whole truth. The class comment should point at the getter and the scoped methods. The field comment names only setDelegate as the writer. The comment on isRotated says a delegate swapped in by setDelegate takes effect on the next call, and it should name the scoped methods as well. None of the existing accessors change, so every current call site compiles and gets the same answers as today.

Tests should pin down five things. First, getDelegate returns null before any setup and the same instance after setDelegate. Second, an accessor answers from the temporary delegate inside runWithDelegate and from the original afterwards. Third, the original comes back when the action throws, and the exception reaches the caller unchanged. Fourth, callWithDelegate returns the call's result. Fifth, two nested scopes restore their delegates in the right order.

@@ -1,19 +1,21 @@
 /*
  * Each static method forwards to the same-named method of the stored delegate and returns its
  * result as is. One delegate set through setDelegate therefore serves every caller that uses this
- * class.
+ * class, unless runWithDelegate or callWithDelegate temporarily puts another one in its place.
  */
 package unnamed;
 
 /**
  * Static front for a single SettingsDelegate delegate. Every accessor dereferences the delegate directly,
  * so setDelegate must run first. Until then each call throws NullPointerException.
+ * getDelegate reports the delegate currently in place, and runWithDelegate and callWithDelegate
+ * install a delegate only for the length of one piece of work.
  */
 public final class SettingsFacade {
 
     /**
-     * Static, so setDelegate replaces the delegate for all callers at once; nothing here
-     * synchronizes reads and writes of the field.
+     * Static, so setDelegate, runWithDelegate and callWithDelegate replace the delegate for all
+     * callers at once, on every thread; nothing here synchronizes reads and writes of the field.
      */
     private static SettingsDelegate delegate;
 
@@ -87,6 +89,14 @@
         delegate = settings;
     }
 
+    /**
+     * Returns the delegate the accessors currently forward to, or null if none has been set. A
+     * caller can keep the result and pass it back to setDelegate later to restore it.
+     */
+    public static SettingsDelegate getDelegate() {
+        return delegate;
+    }
+
     public static String getTitle() {
         return delegate.getTitle();
     }
@@ -175,11 +185,50 @@
     }
 
     /**
-     * Like every accessor, reads the field at call time, so a delegate swapped in by setDelegate
-     * takes effect on the next call.
+     * Like every accessor, reads the field at call time, so a delegate swapped in by setDelegate,
+     * runWithDelegate or callWithDelegate takes effect on the next call.
      */
     public static boolean isRotated() {
         return delegate.isRotated();
     }
 
+    /**
+     * Work run by callWithDelegate that hands back a result.
+     *
+     * @param <T> type of the result
+     */
+    public interface ScopedCall<T> {
+        T call();
+    }
+
+    /**
+     * Installs temporary as the delegate, runs action and then puts back the delegate that was in
+     * place before, even if action throws. Calls nest: an inner call restores the delegate of the
+     * outer one. The swap is seen by every caller of this class, on every thread, while action
+     * runs, and a setDelegate made during action is overwritten when it ends. Like setDelegate,
+     * this accepts null, in which case the accessors throw NullPointerException while action runs.
+     */
+    public static void runWithDelegate(SettingsDelegate temporary, Runnable action) {
+        final SettingsDelegate previous = delegate;
+        delegate = temporary;
+        try {
+            action.run();
+        } finally {
+            delegate = previous;
+        }
+    }
+
+    /**
+     * Same as runWithDelegate, but returns the result of call as is.
+     */
+    public static <T> T callWithDelegate(SettingsDelegate temporary, ScopedCall<T> call) {
+        final SettingsDelegate previous = delegate;
+        delegate = temporary;
+        try {
+            return call.call();
+        } finally {
+            delegate = previous;
+        }
+    }
+
 }
